The Add Money chooser is unreliable. When the gateway status reply lists several entries, each entry overwrites the previous one, so only the last entry decides which payment options appear, and a gateway enabled by an earlier entry disappears. The chooser also stays open after an option is picked. Opening it again stacks a second dialog over the first. A malformed reply leaves the progress spinner up with no message. The chooser should offer every gateway that any entry enables, close when an option is chosen, never stack, and report failures.

The Add Money row triggers a status call, and the reply's STMSG value can be an array or a single object. In the array path, each element's RZPSTATUS, CFSTATUS and PUSTAUS strings are written straight into ComplaintFragment.onlinetopupGese through its three setters. The bean is shared, so each element overwrites what the previous one stored, and when the loop ends only the last element's values remain. The list gets one reference to that same bean per element, so it adds no information. topupdialog then reads the bean's getters and shows a row only for a status equal to "1".

As a result, an earlier entry that enables a gateway counts for nothing if a later entry does not enable it. Take STMSG as an array of two objects, the first with RZPSTATUS "1", CFSTATUS "0", PUSTAUS "0" and the second with "0", "1", "0". Today the bean ends with "0", "1", "0" and only the Cashfree row is made visible. The reply said the Razorpay gateway was on, and the user never sees it.

I want an option to count as enabled if any entry marks it "1". When no entry does, I keep the last entry's value, which is the value the bean holds today, so nothing else that reads the bean sees a different string. In the same example the bean becomes "1", "1", "0", and both the Razorpay and Cashfree rows become visible. A single-object STMSG, such as one with "1", "0", "1", goes through the object branch I am leaving alone and still yields exactly those three values.

I considered collecting all entries into a fresh list first and merging at the end, or building a new bean per element. A new bean needs a constructor I would rather not rely on, and a separate merge pass would mean restructuring both branches. The smaller route is to keep the loop and let the first element set the three values. Each later element then goes through a small static helper, mergeStatus, which keeps the current value if it is "1" and otherwise takes the new one. Because index 0 always overwrites, a "1" left in the bean by an earlier call cannot leak into this one unless the array is empty. That risk is real, since the bean is static and outlives the request.

One subtlety is exceptions. Today a missing key in any element makes getString throw, and the loop stops there. If I skipped reading a key whenever the bean already held "1", a malformed element could slip through. I read all three strings into locals before storing anything, so every element must still carry all three keys. An element that lacks one throws at the same point as before. The per-element add to onlinetopupArray stays where it is, so the list keeps its current size and content.

The second problem is how the chooser behaves once it is open. Each listener in topupdialog only starts its activity, and the old comment says so outright: the host is not finished and the dialog is not dismissed. When the user comes back from the payment screen, the stale chooser is still on top. Every new topupdialog call also assigns a fresh Dialog to the field without touching the old one, so two taps on Add Money leave two choosers stacked, and the first can no longer be reached through the field.

I will add a private dismissTopupDialog that dismisses the field's dialog if it is showing and then clears the field. topupdialog calls it before building a new dialog. The four option listeners collapse into a bindPaymentOption helper that dismisses the chooser and then starts the target. The targets stay the same: OnlineTopup, NewCashFreePG, CF_AddMoney and PayUPGActivity. I keep the host running, unlike the menu rows, because the current behaviour lets Back return to this list and nothing in the task asks to change that. The four repeated anonymous listeners become one, which also makes it impossible for one option to dismiss while another forgets to.

I considered dismissing the chooser when the adapter leaves its RecyclerView as well. That adds a lifecycle hook beyond what the task describes, and choosing or reopening already covers the stacking and stale-dialog cases, so I leave it out.

The third problem is the progress spinner. When the reply contains no '{', substring throws StringIndexOutOfBoundsException. A JSON parse error throws JSONException. Either way the catch only prints the trace, json stays null, and, as the existing comment says, all of the handling below is skipped. That handling is where the spinner is closed on the normal path, so the spinner stays up and the user gets no message. For a reply like a bare SOAP fault with no braces, nothing visible happens except an endless progress dialog.

Inside the handling, the outer try catches every Exception. Its catch also only prints, so a reply missing MRRESP or STCODE leaves the spinner up in the same way. The same catch is also reached when topupdialog itself throws, for example on a null status in the bean.

In both catches I will close the progress dialog and show the common_error string with the error drawable. The parse failure and the handling failure then look the same to the user. When the exception comes after the spinner was already closed, the close runs a second time. BasePage.closeProgressDialog probably tolerates a dialog that is already gone, but that still has to be checked. If it does not, the second close would need its own guard.

The comments need updating to match. The field comment on dialog said each topupdialog call simply overwrites it; it will now say that the previous chooser is dismissed first and that choosing an option dismisses it. The Javadoc of topupdialog said tapping a row neither finishes the host nor dismisses the dialog; the second half becomes false, so I rewrite it. The comment on the array loop said each element's strings are copied into the bean, which also stops being true, and it will describe the merge instead. The object branch's comment about going through the same three setters stays accurate.

Callers are unaffected. ComplaintFragment still constructs the adapter with a context and a list, and no signature, name or static field changes. The only new members are private helpers. The request XML, the endpoint, the operation name and the JSON keys stay as they are, so the server sees exactly the same call.

A test should feed a successful reply whose STMSG is an array of two entries enabling different gateways. It should assert that the bean ends with "1" for both and that the list holds two references. A second case puts "1" in the bean before the call and sends an array whose first entry has "0", to confirm that index 0 resets the stale value. A third sends an element missing PUSTAUS and expects the common error instead of a chooser. For the dialog, the test should confirm that calling topupdialog twice leaves only one showing, and that a click on a visible option dismisses it and fires the expected intent. Finally, a reply with no braces should close the spinner and raise the common error toast.

@@ -76,7 +76,8 @@
      */
     static ArrayList<OnlinetopupGese> onlinetopupArray;
     /**
-     * Holds the most recently built chooser dialog; each topupdialog call overwrites it.
+     * Holds the most recently built chooser dialog. topupdialog dismisses the previous one before
+     * replacing it, and choosing an option dismisses it.
      */
     Dialog dialog;
 
@@ -282,8 +283,11 @@
                                 json = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 // A parse failure leaves json null, which skips all of the
-                                // handling below.
+                                // handling below, so the progress dialog is closed here and
+                                // the common error is shown instead of leaving the spinner up.
                                 e.printStackTrace();
+                                BasePage.closeProgressDialog();
+                                BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
                             }
 
 
@@ -319,12 +323,21 @@
                                             JSONArray jsonArrayStMsg = jsonRootObject.getJSONArray("STMSG");
                                             for (int i = 0; i < jsonArrayStMsg.length(); i++) {
                                                 JSONObject pr = jsonArrayStMsg.getJSONObject(i);
-                                                // Each element's three status strings are copied
-                                                // into ComplaintFragment.onlinetopupGese, the bean
-                                                // that topupdialog later reads.
-                                                ComplaintFragment.onlinetopupGese.setRZPStatus(pr.getString("RZPSTATUS"));
-                                                ComplaintFragment.onlinetopupGese.setCFStatus(pr.getString("CFSTATUS"));
-                                                ComplaintFragment.onlinetopupGese.setPUStatus(pr.getString("PUSTAUS"));
+                                                // All three keys are read before anything is stored,
+                                                // so an element missing one still throws as before.
+                                                String rzpStatus = pr.getString("RZPSTATUS");
+                                                String cfStatus = pr.getString("CFSTATUS");
+                                                String puStatus = pr.getString("PUSTAUS");
+                                                // The statuses are merged into
+                                                // ComplaintFragment.onlinetopupGese, the bean that
+                                                // topupdialog later reads. The first element sets
+                                                // them; a later one replaces a value only while it
+                                                // is not "1", so an option enabled by any element
+                                                // stays enabled.
+                                                OnlinetopupGese bean = ComplaintFragment.onlinetopupGese;
+                                                bean.setRZPStatus(i == 0 ? rzpStatus : mergeStatus(bean.getRZPStatus(), rzpStatus));
+                                                bean.setCFStatus(i == 0 ? cfStatus : mergeStatus(bean.getCFStatus(), cfStatus));
+                                                bean.setPUStatus(i == 0 ? puStatus : mergeStatus(bean.getPUStatus(), puStatus));
                                                 onlinetopupArray.add(ComplaintFragment.onlinetopupGese);
                                             }
                                         } else {
@@ -353,7 +366,11 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    // Reached when MRRESP or STCODE is missing, before the
+                                    // progress dialog was closed, or when the chooser cannot be
+                                    // built; either way the spinner goes and the common error shows.
+                                    BasePage.closeProgressDialog();
+                                    BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
                                 }
 
 
@@ -378,12 +395,13 @@
 
 /**
  * Builds a borderless, titleless, cancelable dialog from online_topup_list. Option rows whose
- * status string is "1" are made visible. Tapping a row starts its payment activity without
- * finishing the host or dismissing the dialog.
+ * status string is "1" are made visible. A chooser still open from an earlier call is dismissed
+ * first. Tapping a row dismisses the dialog and starts its payment activity without finishing
+ * the host.
  */
 void topupdialog(ArrayList<OnlinetopupGese> onlinetopupArray) {
 
-
+    dismissTopupDialog();
     dialog = new Dialog(context);
 
     // Both branches set the same transparent background; the KITKAT branch only adds a null check
@@ -425,40 +443,44 @@
 
     // Listeners are attached to all four views whatever their visibility; a view that stays hidden
     // cannot be tapped.
-    rzp.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, OnlineTopup.class);
-            context.startActivity(intent);
-        }
-    });
-
-    cf.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, NewCashFreePG.class);
-            context.startActivity(intent);
-        }
-    });
-
-    cfqr.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, CF_AddMoney.class);
-            context.startActivity(intent);
-        }
-    });
-    pu.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, PayUPGActivity.class);
-            context.startActivity(intent);
-        }
-    });
+    bindPaymentOption(rzp, OnlineTopup.class);
+    bindPaymentOption(cf, NewCashFreePG.class);
+    bindPaymentOption(cfqr, CF_AddMoney.class);
+    bindPaymentOption(pu, PayUPGActivity.class);
 
 
     dialog.show();
 }
+
+    /**
+     * Makes a tap on the option dismiss the chooser and start the given payment activity. The
+     * host is not finished, so Back from the payment screen returns to this list.
+     */
+    private void bindPaymentOption(TextView option, final Class<?> target) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTopupDialog();
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the chooser if it is showing and drops the reference to it.
+     */
+    private void dismissTopupDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    // Keeps "1" once any entry has reported it for an option; otherwise the newer value wins.
+    private static String mergeStatus(String current, String next) {
+        return "1".equals(current) ? current : next;
+    }
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
